The follow-up template page ("加入复诊") opens in uneven ways depending on where its values come from. If a value is missing, such as a department on the order or the visit number, the literal text "null" ends up in the page's router. If the visit-number lookup returns no result, nothing opens and the doctor gets no feedback. If no visit number is known at all, a lookup is still sent with nothing to look up. Every path should open the page consistently. Missing values should be sent as empty. When departments cannot be found, the page should still open with empty departments and visit number, as it already does on a lookup error.

Today the router for the follow-up template is assembled in three separate places with the same String.format pattern. The order path fills it from mTeletextOrderInfo.info.departmentCode, mTeletextOrderInfo.info.department and mTeletextOrderInfo.visitNumber. The success path of the lookup fills it from info.deptId, info.deptName and mChatInfo.getVisitNumber(). The error path passes empty strings for departments and visit number. Each copy then builds an Intent for WebViewActivity, puts the router extra and starts the activity.

The first weakness comes from %s itself. String.format renders a null argument as the four letters "null", and none of the three copies guards against that. An order whose info object exists but has no department, or whose visitNumber is unset, produces a router such as "...&patientDeptNames=null&visitNumber=null". The web page then probably treats "null" as a real department name or visit number. The same happens on the success path if the server leaves deptName empty, and on every path if getChatName() is null.

The second weakness is the uneven fallback. On error the page still opens with empty departments and visit number, which shows the intent: the doctor should always reach the template. A successful call that yields a null info does nothing at all, with no page and no message. From the doctor's side that looks like a dead button. There is also a third case. When mChatInfo.getVisitNumber() is empty, the code falls back to ApplicationImpl.getLinkedHashMapValue(mChatInfo.getId()) and writes that back. If the map has nothing either, it still sends GetByVisitNumberRequest with an empty or null visit number. That round trip cannot find a patient by number. Its best outcome is the error-path page, and its worst is a success with a result built around nothing.

I want one place that opens the page. I will add a private static helper that takes the context, the chat info and the three varying values, and treats any null as an empty string before formatting. It then starts WebViewActivity with the same "router" key and the same route and parameter names. Nothing the web side parses changes in shape; only the text "null" becomes empty. I type the varying parameters as Object and convert with String.valueOf. That way departmentCode, deptId and getPatientId() keep formatting exactly as %s formats them today, whatever their declared types are, and only null is treated differently.

I considered URL-encoding the values while I am in there, since patient names can contain characters such as '&'. Encoding would change the exact router string the page receives today, and the page may decode it in a way I have not checked. So I leave that out and keep the values as they are, apart from null. I also considered keeping the three inline copies and wrapping each argument. That would add fifteen wrapped arguments across three sites and keep the duplication that let the paths drift apart.

With the helper in place, the lookup path gets two early exits. First, after the map write-back, if the visit number is still empty, the page opens with empty departments and visit number, just as on error, and no request is sent. Second, in onSuccess, a null info falls back to that same empty page instead of silently returning. A non-null info goes through the helper with info.deptId, info.deptName and mChatInfo.getVisitNumber(), as before. The canNewIntent guard, the null checks on context and mChatInfo, and the choice between order path and lookup path stay where they are. The factory that creates this class through createIRequest is unaffected, because the public signature of onChatFunction does not change.

Some edge cases. The return inside the empty-visit-number branch sits in the void onChatFunction after the write-back, so nothing further runs. The return in onSuccess only leaves the callback. The write-back to mChatInfo still happens before the check, so a visit number found in the map is used by both the request and the success router, as the existing comment says. The header comment and the comment about a null lookup result both become false and must be reworded. The error comment stays accurate.

Two examples. Take order info whose info has departmentCode "12", department null, and visitNumber null. Today the router ends "patientDeptIds=12&patientDeptNames=null&visitNumber=null". After the change it ends "patientDeptIds=12&patientDeptNames=&visitNumber=". Now take a chat with no visit number where the map also returns null. Today a request goes out with a null visit number and the outcome depends on whatever the server makes of it. After the change no request is sent, and the page opens with patientDeptIds, patientDeptNames and visitNumber all empty.

A test should pin down several things. No path ever puts "null" into the router. A null onSuccess result starts WebViewActivity with the same router as onError. An empty visit number after the map lookup starts the empty page without calling PatientNetUtil.getByVisitNumber. A fully populated order still produces the same router string as today.

@@ -2,8 +2,9 @@
  * Opens the follow-up template web page with the patient's departments and visit number, and picks
  * where those values come from. With order info and its detail object, they come straight from the
  * order. Otherwise the visit number comes from the chat, or from an application-wide map keyed by
- * chat id, and a server lookup on it supplies the department id and name. If that lookup fails,
- * the page still opens with empty departments and an empty visit number.
+ * chat id, and a server lookup on it supplies the department id and name. If no visit number is
+ * known, or the lookup fails or returns no result, the page still opens with empty departments and
+ * an empty visit number. Missing values are always sent as empty strings, never as "null".
  */
 package cn.elbefen.core.View.message.chatfunction.impl;
 
@@ -40,10 +41,7 @@
             // With order info, the departments come straight from it and no request is made. Order
             // info without its detail object takes the lookup path below.
             if (mTeletextOrderInfo != null && mTeletextOrderInfo.info != null) {
-                String extendUrl = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s", mChatInfo.getPatientId(), mChatInfo.getChatName(), mTeletextOrderInfo.info.departmentCode, mTeletextOrderInfo.info.department, mTeletextOrderInfo.visitNumber);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("router", extendUrl);
-                context.startActivity(intent);
+                openFollowUpTemplate(context, mChatInfo, mTeletextOrderInfo.info.departmentCode, mTeletextOrderInfo.info.department, mTeletextOrderInfo.visitNumber);
             } else {
                 if (TextUtils.isEmpty(mChatInfo.getVisitNumber())) {
                     // The value from the map is written back onto mChatInfo, so the request below
@@ -51,17 +49,24 @@
                     mChatInfo.setVisitNumber(ApplicationImpl.getLinkedHashMapValue(mChatInfo.getId()));
                 }
 
+                if (TextUtils.isEmpty(mChatInfo.getVisitNumber())) {
+                    // Neither the chat nor the map knows the visit number, so there is nothing to
+                    // look up: open the page the same way the error path does.
+                    openFollowUpTemplate(context, mChatInfo, "", "", "");
+                    return;
+                }
+
                 PatientNetUtil.getByVisitNumber(new GetByVisitNumberRequest(mChatInfo.getVisitNumber()), new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         GetByVisitNumberInfo info = (GetByVisitNumberInfo) data;
-                        // A null lookup result opens no page and shows no message.
-                        if (info != null) {
-                            String extendUrl = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s", mChatInfo.getPatientId(), mChatInfo.getChatName(), info.deptId, info.deptName, mChatInfo.getVisitNumber());
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("router", extendUrl);
-                            context.startActivity(intent);
+                        // A null lookup result falls back to the same page as the error path, with
+                        // empty departments and an empty visit number.
+                        if (info == null) {
+                            openFollowUpTemplate(context, mChatInfo, "", "", "");
+                            return;
                         }
+                        openFollowUpTemplate(context, mChatInfo, info.deptId, info.deptName, mChatInfo.getVisitNumber());
                     }
 
                     @Override
@@ -69,14 +74,26 @@
                         // On error the patient id and name are kept, but department ids,
                         // department names and visit number are sent as empty strings, so the page
                         // opens anyway.
-                        String extendUrl = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s", mChatInfo.getPatientId(), mChatInfo.getChatName(), "", "", "");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("router", extendUrl);
-                        context.startActivity(intent);
+                        openFollowUpTemplate(context, mChatInfo, "", "", "");
                     }
                 });
             }
 
         }
     }
+
+    /*
+     * Opens the follow-up template page. Any null value is sent as an empty string so the router
+     * never carries the literal text "null".
+     */
+    private static void openFollowUpTemplate(Context context, ChatInfo chatInfo, Object deptIds, Object deptNames, Object visitNumber) {
+        String extendUrl = String.format("/follow/followtemplate?patientId=%s&patientName=%s&patientDeptIds=%s&patientDeptNames=%s&visitNumber=%s", emptyIfNull(chatInfo.getPatientId()), emptyIfNull(chatInfo.getChatName()), emptyIfNull(deptIds), emptyIfNull(deptNames), emptyIfNull(visitNumber));
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", extendUrl);
+        context.startActivity(intent);
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
